When a REST request fails, the error log rarely says enough to find out why. If the request context cannot be set up, only the exception text is kept, with no stack trace and no hint of what was being attempted. Mapped errors such as 404 or 409 log a status and arguments, but not the request, the error code, the message or where they arose. A response that cannot be serialized leaves no entry of its own. An unexpected exception is lost entirely if the message bundle was never loaded; that case should yield a normal 500 carrying the error code as its message. Other responses stay as they are.

The log is the only place where a failed request can be explained after the fact, because the client gets a short code and message by design. So I look at what each failure path writes today and ask whether someone holding only that entry could find the cause. On several paths the answer is no, and the missing information is in hand at the moment the entry is written.

The worst case is `setContext`. Its catch block concatenates the exception into the message and then throws a `ServiceUnavailableException` built from a code and a text. The original exception is not passed on, and its stack trace is not logged, so it is gone for good. The try block covers four quite different things: resolving the client locale, loading the resource bundle, getting the repository connection and publishing `CatContext`. The entry does not say which of them failed.

Take a connection attempt that throws a `SQLException` with the text "Connection refused". Today the entry reads "Error occured while setting contextjava.sql.SQLException: Connection refused", run together and without a trace. With the new lines it reads "Error occured while setting context: step:obtaining the repository connection, request:GET /items" for a GET on /items, and the exception is handed to the logger as a throwable, as the error response path already does for 500s.

To name the step I keep a local string that is updated before each part of the setup. Four nested try blocks would also work, but they would bury a short sequence under repeated handlers, each throwing the same 503. The trace alone nearly gives the step, yet a searchable phrase is quicker to scan for than a line number that shifts between builds. The text still begins with the same words, including their spelling, so a search for that phrase keeps finding the entries.

The second gap is in `buildErrorResponse`. It logs the prefix, the numeric status and the joined arguments, and attaches the exception only for a 500. For a mapped exception the error code and the message go to the client but never to the log. Callers such as `ChargeEntityApi` pass a fixed prefix like "[ChargeBack] GET chargeEntities" with no arguments, so two very different failures of the same kind produce identical entries.

For example, suppose a `NotFoundException` arrives with that prefix, code "EntityNotFound" and message "No entity 42". Today the log holds "[ChargeBack] GET chargeEntities: httpStatusCode:404, args:none". Afterwards the same text continues with ", errorCode:EntityNotFound, request:GET /chargeEntities/42, raisedAt:" and the stack frame, then ", message:No entity 42", assuming that is the path requested. I append the fields after the existing ones, so anything that matches on the start of the entry still does.

I could attach the full trace to every error instead. I decide against it, because the present code deliberately passes null for anything but a 500, and client mistakes can be frequent enough to flood the log with frames nobody reads. The top stack frame is a good middle ground: it tells which lookup or check raised the exception and costs one field. A JVM may leave the trace empty, and a custom exception may suppress it, so in that case the field says "unknown" rather than indexing into an empty array.

The logged message has to be the one from the exception and not the local `errorMessage`. In the fallback branch that variable is overwritten with the generic text for the client, which would tell the reader nothing. Messages can also span several lines, database errors in particular, so I fold line breaks into spaces to keep the fields of one entry on one line. A null message becomes "none", in line with how empty arguments are already shown.

The third gap is that the logging itself can be skipped. For an unknown exception type the code calls `m_rb.getString` before it reaches the logger. If the bundle was never loaded, that call throws a `NullPointerException`, and the exception being reported disappears together with its entry. `setContext` already handles the same situation by using the error code as the text, so I follow that. With an `IllegalStateException` and no bundle, the present lines throw; the new ones log it with its trace and answer 500 with "InternalServerError" as both code and message. This is the one response a client could see differ.

The fourth gap is serialization in `buildSuccessResponse`. If Jackson cannot write the object, an `IOException` leaves the method and nothing here records which entity was involved or whether a resource had just been created. That last point matters: with a non-null id the work behind the request has probably been done already, so the client sees a failure for something that exists. I log the request, the entity class and the id, then rethrow the same exception so callers get exactly what they get now.

That does mean a caller which catches the exception and goes through `buildErrorResponse` writes a second entry with the same trace. I accept this, because I cannot assume every endpoint does so; some probably let the exception propagate. The two entries also carry different facts, as the second has the caller's prefix and arguments but not the entity class or the id. Serialization failures should be rare enough for the duplication not to hurt.

The request description is shared by all three entries, so it belongs in one small private method. It gives the HTTP method and the URI and leaves the query string out, since that can be long and holds caller-supplied values that the endpoints can pass as arguments when they matter. It also has to survive a missing `servletRequest`, because `setContext` may well be failing for that very reason, and an exception thrown while describing the failure would replace the 503. It answers "none" then.

I stay with the `error` method of the logger throughout, with a message and a throwable, since these are all failures and that form is already in use here. Successful requests gain no entries. Nothing is added to the response headers or the error body either; an identifier shared between the log and the client would be handy, but it would change what clients receive. The comments that describe what is logged, and when the message text is replaced, need to match the new behaviour, so I bring them along.

A test should pin down a few things. A failing connection must still surface as a `ServiceUnavailableException` while the logger receives the original exception and the connection step. A mapped 404 must log its code, message and origin with a null throwable. An unknown exception with no bundle must return 500 with the code as its message and be logged with its trace. An entity whose getter throws must be logged with its class and id, and the `IOException` must reach the caller unchanged.

@@ -82,10 +82,15 @@
      * connection obtained from the execution context and the locale matched from the client request. The resource bundle used
      * for error messages is initialized here so that the locale is resolved once at the start of a web service request.
      *
+     * If any part of the setup fails, the failed step, the request and the original exception are logged here, because the
+     * exception thrown to the caller does not carry them.
+     *
      * @throws Exception
      */
     public void setContext() throws Exception
     {
+        // Names the part of the setup that is in progress, for the log entry in the catch block.
+        String step = "resolving the client locale";
         try {
             // The client locale must be stored in the execution context before it is read back on
             // the next line. Otherwise locale and m_rb would not reflect the request.
@@ -93,19 +98,24 @@
 
             locale = EMExecutionContext.getExecutionContext().getLocale();
 
+            step = "loading the error messages";
             // If an exception is raised before this line completes, m_rb is still null, so the
             // catch block uses the error code as the message of the ServiceUnavailableException.
             m_rb = ResourceBundle.getBundle("oracle.sysman.cat.webservices.restful.common.resources.CatRestMessages", locale);
+
+            step = "obtaining the repository connection";
             m_repConn = EMExecutionContext.getExecutionContext().getConnection();
 
+            step = "publishing the request context";
             // Publishes the connection, locale, user and request to the current thread so that
             // code without access to this object can reach them through CatContext.getContext.
             CatContext.setContext(m_repConn, locale, EMExecutionContext.getExecutionContext().getEMUser(), this.servletRequest);
         }
         catch (Exception ex) {
-            // The cause is only concatenated into the message, so the stack trace is not logged.
-            // The caller receives a 503 instead of the original exception.
-            s_log.error("Error occured while setting context" + ex);
+            // The caller receives a 503 instead of the original exception, so this entry is the
+            // only place where the original and its stack trace are kept.
+            s_log.error(MessageFormat.format("Error occured while setting context: step:{0}, request:{1}", step,
+                    describeRequest()), ex);
             throw new ServiceUnavailableException("ServiceUnavailable",
                     m_rb != null ? m_rb.getString("SERVICE_UNAVAILABLE_ERROR") : "ServiceUnavailable");
 
@@ -173,13 +183,25 @@
         response.header("orcl-em-processing-time", System.currentTimeMillis() - startTime);
 
         // set entity
-        response.entity(m_mapper.writer().withDefaultPrettyPrinter().writeValueAsString(object));
+        try {
+            response.entity(m_mapper.writer().withDefaultPrettyPrinter().writeValueAsString(object));
+        }
+        catch (IOException ex) {
+            // A non-null id means that the resource was created although the client will see a
+            // failure, so the id is logged along with the type that could not be written.
+            s_log.error(MessageFormat.format(
+                    "Error occured while writing the response entity: request:{0}, entity:{1}, createdId:{2}",
+                    describeRequest(), (object != null ? object.getClass().getName() : "none"),
+                    (id != null ? id : "none")), ex);
+            throw ex;
+        }
 
         return response.build();
     }
 
     /**
-     * Build a response object for error scenario
+     * Build a response object for error scenario. The error is logged with its status, code and message, the request it
+     * belongs to and the place where it was raised.
      * @param e - exception
      * @param prefix - prefix of the logged error message
      * @param args - array of additional context specific string that may be of help
@@ -189,7 +211,7 @@
         String errorCode = null;
         Response.Status httpStatusCode;
         // Known exception types keep their own message and code. Only unknown types have their
-        // message replaced with the bundle text, below.
+        // message replaced with a generic text, below. The log always gets the original message.
         String errorMessage = e.getMessage();
         if (e instanceof BadRequestException) {
             errorCode = ((BadRequestException) e).getCode();
@@ -219,9 +241,9 @@
             // Unknown exceptions, assuming internal server error
             errorCode = "InternalServerError";
             httpStatusCode = Response.Status.INTERNAL_SERVER_ERROR;
-            // This depends on m_rb being set, so it fails if setContext has not run or failed
-            // before the bundle was loaded.
-            errorMessage = m_rb.getString("INTERNAL_SERVER_ERROR");
+            // m_rb is null if setContext has not run or failed before the bundle was loaded. The
+            // error code is used as the message then, so that the exception still gets logged.
+            errorMessage = m_rb != null ? m_rb.getString("INTERNAL_SERVER_ERROR") : errorCode;
         }
         // Joins args with commas and no spaces. For example, ("a","b") logs "a,b", and an empty or
         // null array logs "none".
@@ -235,13 +257,48 @@
             }
         }
 
-        // The stack trace is attached only for 500 responses. The mapped client errors log just
-        // the prefix, the status and the args.
-        s_log.error(MessageFormat.format("{0}: httpStatusCode:{1}, args:{2}", prefix, httpStatusCode.getStatusCode(),
-                (argList.length() > 0 ? argList.toString() : "none")), (httpStatusCode == Response.Status.INTERNAL_SERVER_ERROR)
-                                                                               ? e : null);
+        // The stack trace is attached only for 500 responses. For the mapped errors, raisedAt
+        // gives the one frame that tells which check or lookup failed.
+        s_log.error(MessageFormat.format(
+                "{0}: httpStatusCode:{1}, args:{2}, errorCode:{3}, request:{4}, raisedAt:{5}, message:{6}", prefix,
+                httpStatusCode.getStatusCode(), (argList.length() > 0 ? argList.toString() : "none"), errorCode,
+                describeRequest(), describeOrigin(e), toSingleLine(e.getMessage())),
+                (httpStatusCode == Response.Status.INTERNAL_SERVER_ERROR) ? e : null);
         return Response.status(httpStatusCode).type("application/json")
                 .entity(new CatError(errorCode, errorMessage)).build();
+    }
+
+    /**
+     * Describe the current request for a log entry. The query string is left out.
+     * @return HTTP method and URI of the request, or "none" if there is no servlet request
+     */
+    private String describeRequest()
+    {
+        if (servletRequest == null) {
+            return "none";
+        }
+        return servletRequest.getMethod() + " " + servletRequest.getRequestURI();
+    }
+
+    /**
+     * Describe the place where an exception was raised for a log entry.
+     * @param e - exception
+     * @return the top stack frame, or "unknown" if the exception has no stack trace
+     */
+    private static String describeOrigin(Exception e)
+    {
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : "unknown";
+    }
+
+    /**
+     * Replace line breaks with spaces, so that the fields of a log entry stay on one line.
+     * @param text - text to be logged, may be null
+     * @return the text on a single line, or "none" if it is null
+     */
+    private static String toSingleLine(String text)
+    {
+        return text != null ? text.replaceAll("[\\r\\n]+", " ") : "none";
     }
 
     /**
